Looking up an order and placing a buy or sell order both turn the exchange's order into a result the same way: unfilled amount, one trade entry when something has filled, zero fee. The same block of code appears twice. If one copy changes and the other doesn't, the two paths will quietly report different results. The conversion should live in one place, and behaviour must stay exactly as it is.

Today `getOrder` reads an `OrderDataItem`, unwraps its `Order`, and builds an `OrderResult`. `trade` reads a bare `Order` from the POST response and builds the `OrderResult` the same way. Only the parsing step differs. The rest is about fifteen lines written twice, local variable for local variable except that `trade` names its amount `resAmount`. Each copy subtracts `getFilled_amount` from `getAmount` to get the unfilled amount, multiplies price by filled for the total, and uses a zero fee. Each lowercases the side with the no-argument `toLowerCase()`, adds one `TradeHistory` only when filled is greater than zero, and returns `new OrderResult(order.getOrder_id(), resultingTrades, unfilled, "", true)`. The javadoc on `trade` already says it converts the order "in the same way getOrder does", but nothing enforces that, so the two can drift.

I'll keep each method's own parsing, since the two response shapes differ. Each method then hands its `Order` to one private conversion method. I considered going further and merging the HTTP and parsing steps too, but the GET returns a wrapped item and the POST returns a plain order, so that would need a flag or a function parameter just to choose the reader type. That is more indirection than the duplication is worth. Converting from an `Order` is the natural seam, because both paths already produce one.

The helper has to keep every detail exactly as it is, since callers depend on the result. It keeps the no-argument `toLowerCase()` rather than switching to the `Locale.ROOT` form used in the open-orders and trade-history code; changing the locale behaviour isn't part of this task. It keeps the strict `compareTo(BigDecimal.ZERO) > 0` check, so a zero fill still produces no trade entry. It keeps the empty string and `true` in the result. I'll declare it `throws Exception` because `Util.getLocalDateTime` might throw a checked exception, and both callers already declare `throws Exception`. The explanatory comments move into the helper so they still sit next to the arithmetic they describe. The note in `trade` about the unfilled amount coming from the exchange's returned amount stays at the call site, where it remains true.

Take amount 3, filled 1 and price 50. Both paths give unfilled 2 and one trade with amount 1 and total 50, using the order's time and a fee of 0. Take amount 2 and filled 0. Both give unfilled 2 and an empty trade list. All of these values are the same before and after, because the arithmetic is moved, not altered. A test should feed the same order JSON through a stubbed GET (wrapped) and a stubbed POST (bare). It should check that both results match in order id, unfilled amount, trade count and trade total, including the zero-fill case.

Nothing outside these two methods needs to change. The public signatures of `getOrder`, `buy` and `sell` stay the same, and the constructor callers use is untouched.

@@ -164,28 +164,7 @@
         String orderData = getAndLog(url, secretHeader);
         OrderDataItem orderDataItem = Util.getMapper().readerFor(Util.getPandaOrderDataItemType())
                 .readValue(orderData);
-        Order order = orderDataItem.getOrder();
-
-        List<TradeHistory> resultingTrades = new ArrayList<>();
-
-        BigDecimal amount = order.getAmount();
-        BigDecimal filled = order.getFilled_amount();
-        // For example, amount 3 with 1 filled at price 50 leaves 2 unfilled and gives a total of
-        // 50.
-        BigDecimal unfilled = amount.subtract(filled);
-        BigDecimal price = order.getPrice();
-        BigDecimal fee = BigDecimal.ZERO;
-        BigDecimal total = price.multiply(filled);
-        String type = order.getSide().name().toLowerCase();
-
-        // A trade entry is added only when something has filled. It uses the order's price and
-        // time with zero fee, and its total covers the filled amount.
-        if (filled.compareTo(BigDecimal.ZERO) > 0) {
-            TradeHistory trade = new TradeHistory(Util.getLocalDateTime(order.getTime()), price, filled, total, fee, order.getOrder_id(), type);
-            resultingTrades.add(trade);
-        }
-
-        return new OrderResult(order.getOrder_id(), resultingTrades, unfilled, "", true);
+        return toOrderResult(orderDataItem.getOrder());
     }
 
     @Override
@@ -223,18 +202,30 @@
         Order order = Util.getMapper().readerFor(Util.getPandaOrderType())
                 .readValue(value);
 
-        List<TradeHistory> resultingTrades = new ArrayList<>();
-
-        BigDecimal resAmount = order.getAmount();
-        BigDecimal filled = order.getFilled_amount();
         // The unfilled amount is computed from the amount the exchange returns, not from the
         // amount requested.
-        BigDecimal unfilled = resAmount.subtract(filled);
+        return toOrderResult(order);
+    }
+
+    /**
+     * Converts an order returned by the exchange into an OrderResult with its unfilled amount and
+     * at most one synthetic trade entry. Shared by getOrder and trade.
+     */
+    private OrderResult toOrderResult(Order order) throws Exception {
+        List<TradeHistory> resultingTrades = new ArrayList<>();
+
+        BigDecimal amount = order.getAmount();
+        BigDecimal filled = order.getFilled_amount();
+        // For example, amount 3 with 1 filled at price 50 leaves 2 unfilled and gives a total of
+        // 50.
+        BigDecimal unfilled = amount.subtract(filled);
         BigDecimal price = order.getPrice();
         BigDecimal fee = BigDecimal.ZERO;
         BigDecimal total = price.multiply(filled);
         String type = order.getSide().name().toLowerCase();
 
+        // A trade entry is added only when something has filled. It uses the order's price and
+        // time with zero fee, and its total covers the filled amount.
         if (filled.compareTo(BigDecimal.ZERO) > 0) {
             TradeHistory trade = new TradeHistory(Util.getLocalDateTime(order.getTime()), price, filled, total, fee, order.getOrder_id(), type);
             resultingTrades.add(trade);
